Booking a live session from the home list does not stick. After a successful booking the button changes to "已预约", but the list's data still treats the session as unbooked. Scrolling it off screen and back shows "立即预约" again, the booking count beside the lecturer's name does not move, and a second tap sends another booking request. Fast double taps also send duplicates, and a failed request gives no feedback at all. The list should show a booking consistently until the data is reloaded, allow only one request per session at a time, and report failures.

Today the book button's label comes only from the server field. When `convert` binds a row, it sets the label from `listBean.getAppointments() == 1` and appends `listBean.getCount()` to the lecturer line. The click handler sends `HttpClient.saveLive` only when `getAppointments()` is 0. On a success code of 1 it toasts and writes "已预约" straight onto the captured `tvAddLive`. Nothing ever records that the session is now booked. The bean still says 0 and the count stays as it was.

That one gap causes several visible faults. First, the label lives only in the view. When RecyclerView rebinds that row after a scroll, `convert` reads the unchanged bean and puts "立即预约" back. Second, a second tap on a button that already reads "已预约" still finds `getAppointments() == 0` and books again. Third, the callback closes over a view, not a row. If the response arrives after the holder has been recycled for a different session, "已预约" lands on the wrong row. Fourth, nothing stops a quick double tap from starting two requests before either returns. Fifth, `onFail` is empty, so a failed network call leaves the user with no sign that anything happened.

The obvious fix is to change the bean after a successful booking. But this class only reads the list items through getters. I don't want to depend on setters that the value class may not have, or to change how items coming from the server are modelled. Instead the adapter will keep its own state: a set of product IDs booked from this list and a set of IDs whose request is still in flight. The key is `String.valueOf(listBean.getProductID())`, which works whatever type the ID getter returns.

With that state in place, the binding logic has one rule. A session counts as booked if the server says so (Appointments 1) or its key is in the booked set. A session whose key is in the pending set shows "预约中" and its button is disabled with `setEnabled(false)`, so it cannot be tapped again. Every other session shows "立即预约". Because `convert` is where the row's contents come from, it also sets `setEnabled(true)` for rows that are not pending. Otherwise a recycled holder could carry the disabled state over to another session.

The callbacks will no longer write to `tvAddLive`. On success or failure they update the sets and call `notifyDataSetChanged()`, and the next bind draws whichever row now holds that session. This removes the wrong-row problem completely. I could compute an exact position with `getData().indexOf(listBean)` and notify just that item. But then I would also have to account for any header rows offset from the data index, and a full refresh of a short home-page list is cheap. The full refresh also runs once when the request starts, so the row switches to its pending look at once.

The click handler keeps its old branches, reordered around the new state. For a logged-in user, a booked session (server or local) only restores "已预约", as the old Appointments 1 branch did. A session with Appointments 0 that is not pending is added to the pending set and then sent through `saveLive`. Any other value still does nothing. Disabling the button already prevents taps while a request is pending, but the explicit `pendingIds.contains` check still matters. Between the click and the rebind the button is still enabled, and a second tap in that window must not send another request.

In `onSuccess`, the key always leaves the pending set. Code 1 adds it to the booked set and shows the same "预约成功！" toast as before. Any other code shows the server's message, unchanged, and the row falls back to the prompt so the user can retry. `onFail` gets a short toast, "预约失败，请稍后重试", and the same fallback. That toast is a new user-visible text, and the task asks for it. The logged-out branch is unchanged: it resets the label to the prompt and opens `LoginOtherActivity`.

The booking count beside the lecturer's name should reflect the user's own booking. A helper returns `String.valueOf(listBean.getCount())` unless the session was booked locally while the server still reports Appointments other than 1. In that case it adds one. I parse the count text instead of doing arithmetic on the getter directly, because its type is not fixed by anything here. If the text is not a whole number, the helper shows it unchanged, as today. For an integer count, `String.valueOf` gives exactly what the old concatenation gave, and null still prints "null". The existing comment about the run of spaces stays true.

An edge case is that reloaded data and local state can both describe the same booking. When the home page fetches fresh data after a booking, the new beans should carry Appointments 1, and they probably will since the server recorded it. The count helper returns the server figure whenever Appointments is 1, so the increment is not applied twice. The booked set is kept for the adapter's lifetime. If a booking were cancelled elsewhere and the server later reported 0, this list would keep showing it as booked until the adapter is recreated. That is acceptable for a home-page list and far better than the current opposite error.

Here is an example. Take a session with Appointments 0, count 5 and lecturer name "张". Today, a successful tap shows "已预约" on the button while the lecturer line still reads "张         已预约5". A second tap calls `saveLive` again, and scrolling away and back shows "立即预约". With the change, the row shows "预约中" disabled during the request. After code 1 it rebinds to "已预约" with "张         已预约6", and a further tap only restores "已预约". If the server returns code 0 with a message, the message is toasted and the row returns to "立即预约" with "已预约5".

A session the server already reports with Appointments 1 and count 3 looks the same as before: "已预约" and "已预约3". Tapping it still just sets the label. A session with Appointments 2 shows the prompt and does nothing on tap, as before.

The only new imports are `HashSet` and `Set` from java.util. The constructor, the layout and the adapter's public surface are unchanged. `HomePageFragment` still builds the adapter with the same three arguments, and `getData()` still returns the server items untouched, so a check on the first item's name sees the same value. Status badges, the date formatting and `stampToDate` are not part of this work and stay as they are.

A test should bind a row with Appointments 0 and pin down several cases. With a stubbed `saveLive` returning code 1, it should check that the row rebinds to "已预约", that the count text goes up by one, and that a second click does not call `saveLive` again. It should check that two clicks before the callback fires produce exactly one request. It should check that a failure or a non-1 code leaves the button enabled with "立即预约". Finally, it should check that a reload with Appointments 1 and the server's new count shows that count without an extra increment.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.accounting.LoginOtherActivity;
 import net.velridex.accounting.R;
@@ -36,6 +38,10 @@
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomePageLiveVO.DBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Product IDs booked from this list, and those whose booking request is still in flight. The
+    // items keep the server's Appointments value, so these sets carry the state between binds.
+    private final Set<String> bookedIds = new HashSet<>();
+    private final Set<String> pendingIds = new HashSet<>();
 
     public HomeLiveAdapter(int layoutResId, @Nullable List<HomePageLiveVO.DBean.ListBean> data, Context context) {
         super(R.layout.homelive_item, data);
@@ -50,8 +56,19 @@
         tvName.setText(listBean.getName());
         TextView tvState = helper.getView(R.id.tvState);
         TextView tvAddLive = helper.getView(R.id.tvAddLive);
-        // A booked session (Appointments 1) shows as booked; any other shows the booking prompt.
-        tvAddLive.setText(listBean.getAppointments() == 1 ? "已预约" : "立即预约");
+        // A booked session (Appointments 1, or booked from this list) shows as booked, a session
+        // whose booking request is in flight shows as pending and cannot be tapped, and any other
+        // shows the booking prompt.
+        String productKey = String.valueOf(listBean.getProductID());
+        boolean pending = pendingIds.contains(productKey);
+        if (isBooked(listBean)) {
+            tvAddLive.setText("已预约");
+        } else if (pending) {
+            tvAddLive.setText("预约中");
+        } else {
+            tvAddLive.setText("立即预约");
+        }
+        tvAddLive.setEnabled(!pending);
         // Status 3 shows as live, 2 as replay with a gray badge, and 1 as not started; 3 and 1
         // share the same background and differ only in label.
         if (listBean.getStatus() == 3) {
@@ -73,35 +90,43 @@
         TextView tvTeacherName = helper.getView(R.id.tvTeacherName);
         // The run of spaces separates the lecturer's name from the booked label and the booking
         // count that follow it.
-        tvTeacherName.setText(listBean.getLecturerName() + "         " + "已预约" + listBean.getCount());
+        tvTeacherName.setText(listBean.getLecturerName() + "         " + "已预约" + bookingCount(listBean));
         tvAddLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesUtils.getIsLogin()) {
-                    // Appointments 0 sends the booking request, 1 only restores the booked label,
-                    // and other values do nothing.
-                    if (listBean.getAppointments() == 0) {
+                    // A session already booked, by the server or from this list, only restores the
+                    // booked label; Appointments 0 sends the booking request unless one is already
+                    // in flight, and other values do nothing.
+                    if (isBooked(listBean)) {
+                        tvAddLive.setText("已预约");
+                    } else if (listBean.getAppointments() == 0 && !pendingIds.contains(productKey)) {
+                        pendingIds.add(productKey);
+                        notifyDataSetChanged();
                         HttpClient.saveLive(SharedPreferencesUtils.getUserId(), listBean.getProductID(), new HttpCallback<MessageVO>() {
                             @Override
                             public void onSuccess(MessageVO messageVO) {
-                                // Code 1 confirms the booking with a toast and the booked label;
-                                // any other code shows the server's message instead.
+                                pendingIds.remove(productKey);
+                                // Code 1 records the booking and confirms it with a toast; any
+                                // other code shows the server's message instead. The row is
+                                // redrawn from the adapter's state rather than the captured view,
+                                // which may already show another session.
                                 if (messageVO.getD().getCode() == 1) {
+                                    bookedIds.add(productKey);
                                     ToastUtil.showShort(getContext(), "预约成功！");
-                                    tvAddLive.setText("已预约");
                                 } else {
                                     ToastUtil.showShort(getContext(), messageVO.getD().getMsg());
                                 }
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFail(Exception e) {
-
+                                pendingIds.remove(productKey);
+                                ToastUtil.showShort(getContext(), "预约失败，请稍后重试");
+                                notifyDataSetChanged();
                             }
                         });
-                    } else if (listBean.getAppointments() == 1) {
-                        tvAddLive.setText("已预约");
-
                     }
                 } else {
                     // When logged out, the button returns to the booking prompt and the login
@@ -111,6 +136,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the session counts as booked: the server reports it (Appointments 1) or it was
+     * booked from this list.
+     */
+    private boolean isBooked(HomePageLiveVO.DBean.ListBean listBean) {
+        return listBean.getAppointments() == 1
+                || bookedIds.contains(String.valueOf(listBean.getProductID()));
+    }
+
+    /**
+     * The booking count to show. A session booked from this list that the server still reports as
+     * unbooked counts one more than the server's figure; a figure that is not a whole number is
+     * shown as it stands.
+     */
+    private String bookingCount(HomePageLiveVO.DBean.ListBean listBean) {
+        String count = String.valueOf(listBean.getCount());
+        if (listBean.getAppointments() == 1
+                || !bookedIds.contains(String.valueOf(listBean.getProductID()))) {
+            return count;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
